The argument reading in AccountSettingArgs.fromBundle is harder to follow than it should be: a negated guard, a local called parcelable that may hold a Serializable, and a redundant key lookup. Make it read plainly, keeping every result, exception type and message the same.

fromBundle states its two demands on "source" indirectly. The presence check is a negated hasBundleKey call wrapped around a hand-written IllegalArgumentException. The null check puts the raw value in a local named parcelable, although the neighbouring type check also accepts Serializable, and then joins a nullable cast to an elvis throw on the following line. For "gamePackageName", the code asks containsKey before calling getString, yet getString without a default already returns null for an absent key.

Kotlin's require and requireNotNull fit both checks on "source", because each throws IllegalArgumentException with the message its lambda supplies. The condition then reads as what must hold, and the misleading local goes away. I leave the type check between them alone: it concerns what LoginSource implements, not what the bundle contains, so it is not an argument precondition. I also keep bundle.get with the cast to LoginSource?, since a typed getter would have to choose between Parcelable and Serializable and could treat a value of the wrong type differently.

The cast has to stay nullable and sit inside requireNotNull. A stored null then passes the cast and gets the "marked as non-null" message, while an Int such as 5 under "source" still fails with ClassCastException, as it does now. hasBundleKey must still run before any value is read, because it sets the class loader, and require evaluates its condition at that same point.

Take a bundle with a valid source and no "gamePackageName" key. Today containsKey is false and pkg is null; afterwards getString returns null directly, so the resulting object is equal. With "com.example.game" stored, both forms return that string. AccountSettingFragment obtains its arguments through navArgs, which probably ends up in fromBundle, so these outcomes matter there. A test should pin down the missing source key, a null source, a source of the wrong type, and the package name when absent, null and present, including both exception messages.

@@ -39,8 +39,8 @@
         fun fromBundle(bundle: Bundle): AccountSettingArgs {
             // hasBundleKey sets the class loader before any value is read, so the stored
             // LoginSource can be resolved when the bundle is unpacked.
-            if (!LoadStatusUtils.hasBundleKey(bundle, "bundle", AccountSettingArgs::class.java, "source")) {
-                throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
+            require(LoadStatusUtils.hasBundleKey(bundle, "bundle", AccountSettingArgs::class.java, "source")) {
+                "Required argument \"source\" is missing and does not have an android:defaultValue"
             }
             if (!Parcelable::class.java.isAssignableFrom(LoginSource::class.java) &&
                 !Serializable::class.java.isAssignableFrom(LoginSource::class.java)
@@ -49,14 +49,13 @@
                     LoginSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            val parcelable = bundle.get("source")
             // A value of some other type fails this cast with ClassCastException instead of the
             // null-value message.
-            val source = parcelable as LoginSource?
-                ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-            // A missing key and a stored null both give null here.
-            val pkg = if (bundle.containsKey("gamePackageName")) bundle.getString("gamePackageName") else null
-            return AccountSettingArgs(source, pkg)
+            val source = requireNotNull(bundle.get("source") as LoginSource?) {
+                "Argument \"source\" is marked as non-null but was passed a null value."
+            }
+            // getString returns null both for a missing key and for a stored null.
+            return AccountSettingArgs(source, bundle.getString("gamePackageName"))
         }
     }
 
